The order list can end up showing orders twice or in the wrong order when a refresh starts while an earlier page request is still in flight. This can happen when the user pulls to refresh during a load-more, or when a refresh is triggered after deleting or paying for an order. A late reply from before the refresh is still appended to the freshly cleared list. A late failure also moves the page counter back, so the next load-more asks for a page that is already shown. Only replies that belong to the current refresh should change the list or the page counter.

Today `send` fires an Ion request. Its callback trusts the reply unconditionally. On success it hands the JSON to `setNetData`, which appends to `listEntity` and never clears. On failure, or on a null result, it does `num--`. Meanwhile `onRefresh` sets `num = 1`, clears `listEntity`, asks for page "1" and moves `num` to 2. Nothing ties a reply to the refresh it was requested under. Any reply that arrives after a newer refresh has begun is treated as if it belonged to the new list.

Here is a concrete case. A refresh loads page 1 and `num` becomes 2. A load-more asks for page 2 and `num` becomes 3. Before page 2 answers, the user pulls to refresh: the list is emptied, page 1 is requested and `num` becomes 2. If page 2's reply lands first, its orders go into the empty list, and page 1's orders are appended below them. The next load-more then asks for page 2 again, so those orders appear twice. If page 2 had failed instead, its `num--` turns the fresh 2 into 1. The following load-more then re-requests page 1 and duplicates the first five orders.

The same window exists for refreshes started by code. `deleteOrder` calls `xrv_edit.startRefresh()` on success. `onActivityResult` does the same after a successful payment, and `onResume` starts one too. If `startRefresh` reaches `onRefresh` again while an earlier refresh is still outstanding, which is probably the case, two page-1 replies would both be appended. The list would then show every order of the first page twice.

I don't want to cancel requests, because Ion is tied to the fragment through `Ion.with(this)` and there is no handle kept per request. I also don't want to de-duplicate orders by id in `setNetData`, which would hide the symptom but still let a stale failure corrupt `num`. The simplest faithful fix is a refresh counter held by the fragment. `onRefresh` increments it before calling `send`. `send` captures the value in a final local when it starts. The callback compares the captured value with the current one and returns early when they differ. It does this before touching `listEntity` or `num`.

Load-more does not bump the counter. Two load-mores under the same refresh ask for different pages and both stay valid, exactly as today. Only a refresh invalidates what came before it, because only a refresh clears the list and resets `num`. The increment has to happen before `send` is called, so that the refresh's own request captures the new value and its reply is accepted.

I keep `progressDialog.dismiss()` and the `stopRefresh`/`stopLoadMore` calls ahead of the stale check. The indicator for the request that was made still ends, and the shared dialog behaves as it does now. The check sits right after those calls and before `if (result != null)`. A stale reply therefore skips the success path, the error-code path with its toast and `num--`, and the null-result path with its toast and `num--`. Dropping the toast for a stale failure is deliberate, since that failure no longer concerns the list on screen.

With the change, the example above goes differently. The stale page-2 reply sees that the counter has moved on from the value it captured and returns. The list then holds only page 1 of the new refresh, and `num` stays 2, so the next load-more correctly asks for page 2. A stale failure likewise leaves `num` at 2 instead of dropping it to 1. A refresh with no overlapping request behaves exactly as now.

For a test, I would trigger a load-more, then a refresh, and complete the load-more after the refresh. The list should contain only the refresh's page-1 orders, and the next load-more should request page "2". A second case is a stale failing load-more: it should leave `num` untouched and show no toast. I also update the comment on `onRefresh` and the description of `send`, so they state that replies from before the latest refresh are ignored.

@@ -79,6 +79,12 @@
      */
     private int num = 0;
     /**
+     * Counts refreshes. Each send remembers the value it started under and its reply is used only
+     * while no newer refresh has begun; a later refresh makes older page replies stale, so they
+     * neither add rows to the cleared list nor step num back.
+     */
+    private int refreshCount = 0;
+    /**
      * Each constant has two roles: it is the pagetype argument of send, choosing stopRefresh or
      * stopLoadMore, and it is the message code UIHandler switches on, choosing deleteOrder or
      * againBuy.
@@ -150,7 +156,10 @@
             @Override
             public void onRefresh() {
                 // Refresh starts again at page 1: rows are cleared at once, page "1" is requested,
-                // and num becomes 2 so the next load-more asks for page "2".
+                // and num becomes 2 so the next load-more asks for page "2". refreshCount moves
+                // first, so replies to requests made before this refresh are ignored while this
+                // refresh's own request is accepted.
+                refreshCount++;
                 num = 1;
                 listEntity.clear();
                 mAdapter.notifyDataSetChanged();
@@ -498,9 +507,12 @@
 
     /**
      * Loads one page of five orders with the status filter "0" and appends it through setNetData;
-     * pagetype tells the callback which XRefreshView state to end.
+     * pagetype tells the callback which XRefreshView state to end. A reply that arrives after a
+     * newer refresh has started is dropped without touching listEntity or num.
      */
     private void send(String pagenum,final int pagetype) {
+        // The refresh this request belongs to; compared again when the reply arrives.
+        final int startedUnder = refreshCount;
         progressDialog.show();
         // Ion.with(this) ties the request to this fragment.
         Ion.with(this)
@@ -520,6 +532,12 @@
                             xrv_edit.stopRefresh();
                         else if (pagetype == WHAT_DID_MORE)
                             xrv_edit.stopLoadMore();
+                        // A refresh has begun since this page was asked for: the list was cleared
+                        // and num reset, so neither the rows nor a failure of this reply apply
+                        // any more.
+                        if (startedUnder != refreshCount) {
+                            return;
+                        }
                         if (result != null) {
                             System.out.println("result:" + result);
                             try {
